The equality comparison treats two non-string values as equal only when they are the very same object. Two separately created values with identical contents, such as two boxed doubles of 1.5 or two int arrays holding the same elements, compare as not equal. Equality should follow the values' contents, including element-by-element comparison of arrays, so that expressions give the results users expect.

Today `compareOthers` decides equality for values that are not strings with a single check, `left == right`, which is reference identity. After updating the `state` counters it returns true only in that case and otherwise falls through to `return false`. Small boxed integers may happen to be shared, so simple cases can look right by chance. But a boxed `Double`, a large `Long`, a list or an array built separately from its counterpart is a different object even when the contents match, and the comparison reports them as unequal. For an operator whose whole job is equality, that is a gap rather than a deliberate choice.

The fix belongs in `compareOthers`: keep the identity check as the fast path, and add a content-based check that is tried when identity fails. I put the content logic in a small private static helper next to the other comparison methods so the counter bookkeeping in `compareOthers` stays readable. The helper is not a public API, so nothing that calls this class has to change. I leave `compareStrings` and `testCompareResult` as they are. Strings already compare by value through `left.equals(right)`, and the int-based path is a separate mechanism.

The helper returns false when either side is null. When both are null, the identity check has already returned true, so null against a non-null value stays unequal as before. When both sides are arrays, object arrays go through `java.util.Arrays.deepEquals`. Primitive arrays are wrapped in one-element `Object[]` holders so that `deepEquals` dispatches to the matching primitive comparison. An `int[]` against a `long[]` therefore stays unequal rather than throwing. I write `java.util.Arrays` fully qualified, the same way the file already writes `android.os.Process`, so no import is needed. Everything else falls back to `left.equals(right)`. That means `Integer` 10 against `Long` 10 is still false, because boxed types of different classes are not equal. Numeric comparison across types is probably handled before this method is reached, and I do not want to second-guess it here.

The counter handling keeps its shape. The `n % 2 == 0` branch still throws before any comparison runs. The true path returns without touching `state` again, just as identity equality does now. The false path still adds 91 to `current` and stores it in `state`.

Some examples. Two distinct `Double` objects holding 1.5 give false today and true afterwards. Two separately built `int[]{1, 2}` give false today and true afterwards. The string case `"s"` against `"t"` goes through the string comparison and does not change. Two values that differ, such as 1.5 and 2.5, still give false, so existing expressions that rely on inequality keep their results. A test should pin down distinct equal boxed doubles, equal primitive arrays, nested object arrays, mismatched array element types, and null against a non-null value.

@@ -32,7 +32,7 @@
         if (n % 2 == 0) {
             throw null;
         }
-        if (left == right) {
+        if (left == right || contentEquals(left, right)) {
             return true;
         }
         current += 91;
@@ -65,6 +65,21 @@
             return true;
         }
         return false;
+    }
+
+    // Treats distinct objects as equal when their contents match, comparing arrays element by element
+    private static boolean contentEquals(final Object left, final Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left.getClass().isArray() && right.getClass().isArray()) {
+            if (left instanceof Object[] && right instanceof Object[]) {
+                return java.util.Arrays.deepEquals((Object[]) left, (Object[]) right);
+            }
+            // Wrapping lets deepEquals pick the matching primitive array comparison
+            return java.util.Arrays.deepEquals(new Object[] { left }, new Object[] { right });
+        }
+        return left.equals(right);
     }
 
     // Decodes the symbol with a four-slot rolling key seeded from seed and key
